The meeting screen tests follow each change of state one way and then stop. The preview is checked on a week with no meetings but never on a week with meetings after it. A refused chat room is never followed by a granted one, the minutes never go back to the first page, and closing the editor checks only its button text. A screen that gets stuck after one of these steps would still pass. Please extend the existing tests so each also covers what comes next, keeping every present check. Only the tests should change.

The present checks end at the moment a state changes. After the tap on `iv_xia` the preview has to report 0 items, and that is the last thing asked of it. After an answer with code 1 nothing may be started, and that test ends too. In the minutes, tapping page 1 hides its `iv_nor` and shows the one on page 0, and then the test turns to editing. The second tap on `title_complete` has to bring the text back to 编辑, and nothing is asked about the field itself.

The gap is that getting stuck looks the same as being right at each of those points. A list that clears itself and then never fills again satisfies a count of 0. A join button that goes dead after a refusal satisfies `assertNull`. A page selection that works only on the first move satisfies both visibility checks. An editor whose button says 编辑 while `et_content` still takes input satisfies the text comparison. In each case the next ordinary step by a user would show the fault.

I continue the existing tests instead of opening fresh screens in new ones. What matters here is the step after a particular state, so a new test would have to repeat the whole lead-in to reach it. Continuing also leaves every current assertion where it is. The stubs stay inline, since each is used once and the fields that matter are easiest to read beside the checks that depend on them.

For the preview I answer one more week with a finished meeting titled 周三早会 whose record is `["b.png"]`. The count must go from 0 to 1 and `tv_zaohui` in row 0 must carry the new title. I also tap `tv_zaohui1` and read the `info` extra, because a row can show fresh text while its click handler still holds an older meeting. With the present lines a list stuck at 0 passes, while with the new ones it fails at the expected 1. If the row were redrawn but still tied to an earlier record, the last comparison would catch it, since only `["b.png"]` is accepted. I expect a second move forward by a week to behave like the first, which is an inference about the screen and still has to be checked by running the test.

For joining, the sequence of answers becomes a refusal with code 1 and then code 0 with `g2`. The refusal must still start nothing, and the tap after it must start an activity whose `userId` is `g2`. A screen that remembers `g1` and opens it whenever the button works again gets past the present lines, because they stop at the refusal. Under the new ones it yields `g1` where `g2` is expected. Using a different number is what makes that visible, as repeating `g1` would prove only that something opened.

For the pages, I tap page 0 again and expect the two visibilities to swap back: GONE on row 0 and VISIBLE on row 1. Then I tap page 0 once more while it is already selected, and both must stay as they are. That second tap is the edge case worth pinning, because code that hides the new mark and then restores the previous one would undo its own work when both are the same page. I look the rows up again before each check, so no assertion rests on a view held from before a redraw.

For editing, the field must be disabled once the text reads 编辑, which needs `assertFalse` among the imports. I then open the editor a second time and expect 完成 and an enabled field, and close it again to confirm the same end state. Checking the label and the field together matters because either one can change without the other. Closing probably involves saving on the screen's side, so I type nothing into the field and keep these checks to the toggle alone.

Nothing outside the tests has to move. If one of the new checks fails, it points to behaviour in a screen that deserves its own look, and the check should not be loosened to fit. The record `b.png` is a bare name on purpose, since only the string being handed on unchanged is of interest here.

@@ -8,6 +8,7 @@
 package com.ellavik.neiquan.company.customersales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,19 @@
         Rows.click(page.findViewById(R.id.iv_xia));
         Screens.settle();
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // The week after that has a meeting again: the emptied list fills with it, and its button
+        // opens its own minutes, not those of the first week.
+        Screens.reply("/gx/meeting/queryMeetingInfo", "{\"code\":\"0\",\"response\":[{\"infoList\":[{\"id\":\"m3\",\"meetingType\":\"1\","
+                + "\"title\":\"周三早会\",\"isFinish\":\"0\",\"meetingMode\":\"2\",\"meetingRecord\":\"[\\\"b.png\\\"]\"}]}]}");
+        Rows.click(page.findViewById(R.id.iv_xia));
+        Screens.settle();
+        assertEquals(1, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        row = Rows.row(page.findViewById(R.id.recyclerView), 0);
+        assertEquals("周三早会", ((TextView) row.findViewById(R.id.tv_zaohui)).getText().toString());
+        Rows.click(row.findViewById(R.id.tv_zaohui1));
+        minutes = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("[\"b.png\"]", minutes.getStringExtra("info"));
     }
 
     @Test
@@ -88,6 +102,11 @@
         Screens.reply("/gx/meeting/queryChatRoomNumber", "{\"code\":\"1\"}");
         Rows.click(Rows.row(page.findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_zaohui1));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal does not wear the button out: the next good answer opens its own number.
+        Screens.reply("/gx/meeting/queryChatRoomNumber", "{\"code\":\"0\",\"response\":{\"chatNumber\":\"g2\"}}");
+        Rows.click(Rows.row(page.findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_zaohui1));
+        assertEquals("g2", shadowOf(activity).getNextStartedActivity().getStringExtra("userId"));
     }
 
     @Test
@@ -126,6 +145,14 @@
         Rows.row(pages, 1).performClick();
         assertEquals(View.GONE, Rows.row(pages, 1).findViewById(R.id.iv_nor).getVisibility());
         assertEquals(View.VISIBLE, Rows.row(pages, 0).findViewById(R.id.iv_nor).getVisibility());
+        // Tapping page 0 moves the selection back.
+        Rows.click(Rows.row(pages, 0));
+        assertEquals(View.GONE, Rows.row(pages, 0).findViewById(R.id.iv_nor).getVisibility());
+        assertEquals(View.VISIBLE, Rows.row(pages, 1).findViewById(R.id.iv_nor).getVisibility());
+        // Tapping the page that is already selected leaves it selected.
+        Rows.click(Rows.row(pages, 0));
+        assertEquals(View.GONE, Rows.row(pages, 0).findViewById(R.id.iv_nor).getVisibility());
+        assertEquals(View.VISIBLE, Rows.row(pages, 1).findViewById(R.id.iv_nor).getVisibility());
         // title_complete toggles editing: the first tap shows 完成 and enables et_content, and the
         // second tap returns the text to 编辑.
         Rows.click(activity.findViewById(R.id.title_complete));
@@ -133,5 +160,13 @@
         assertTrue(activity.findViewById(R.id.et_content).isEnabled());
         Rows.click(activity.findViewById(R.id.title_complete));
         assertEquals("编辑", ((TextView) activity.findViewById(R.id.title_complete)).getText().toString());
+        // The field closes together with the text, and both can be opened and closed once more.
+        assertFalse(activity.findViewById(R.id.et_content).isEnabled());
+        Rows.click(activity.findViewById(R.id.title_complete));
+        assertEquals("完成", ((TextView) activity.findViewById(R.id.title_complete)).getText().toString());
+        assertTrue(activity.findViewById(R.id.et_content).isEnabled());
+        Rows.click(activity.findViewById(R.id.title_complete));
+        assertEquals("编辑", ((TextView) activity.findViewById(R.id.title_complete)).getText().toString());
+        assertFalse(activity.findViewById(R.id.et_content).isEnabled());
     }
 }
